The paste button on the quick note card always puts the clipboard text at the very end of the note and moves the cursor there, even when the user has placed the cursor in the middle or selected some text. Pasting should go in at the cursor and replace any selected text, with the cursor left right after the pasted text. Pasting at the end of a note should work as it does now.

The click listener of pasteButton builds the new note as the current text followed by lastInput, sets it on noteInput and moves the selection to newText.length. The cursor position is never consulted. A user who goes back to an earlier sentence and taps paste gets the text in the wrong place, loses the cursor position, and has to cut and move the text by hand. A selection is ignored in the same way, although pasting over selected text normally replaces it.

Take the note "buy today" with the cursor at 4 and "milk " in lastInput. The present lines give "buy todaymilk " with the cursor at 14. With the insertion range taken from the selection, the result is "buy milk today" with the cursor at 9. For "see old link" with "old" selected, from 4 to 7, and "new" in lastInput, the present result is "see old linknew". The new result is "see new link" with the cursor at 7. If the cursor already stands at the end, both versions produce the same text and the same cursor position, so the common case of pasting into an empty note does not change.

I put the work into a small private function, insertIntoNote, so the listener stays a short sequence: insert, show the toast, refresh the button. An alternative is to call replace on the field's Editable directly. I prefer to build the whole string and keep using setText followed by setSelection, because the listener already updates the field that way. An in-place replace might also interact with text the keyboard is still composing, and this feature does not need that risk.

Two details of the selection need care. selectionStart can be greater than selectionEnd when the selection runs backwards, so I take the smaller value as the start of the range and the larger one as its end. Both values can also be -1 when the field has no selection at all. In that case I fall back to the end of the note, which is today's behaviour. For lastInput I use orEmpty, since the property is nullable and the function takes a plain String. The clipboard is still not read again at the moment of the tap, so the user gets the text that the last check remembered. The comment on lastInput says that the button appends the value, so it has to change along with the comment in the listener.

A test should pin down four cases: the cursor in the middle, a selected range, the same range selected backwards, and the cursor at the end. Each should check both the resulting text and the cursor position. It is also worth checking on a device that tapping the button leaves the selection in noteInput intact, which is probably so as long as the button does not take focus.

@@ -85,12 +85,32 @@
             updateExitButton()
         }
     /**
-     * Clipboard text from the last check. The paste button appends this value and does not re-read
-     * the clipboard.
+     * Clipboard text from the last check. The paste button inserts this value at the cursor and
+     * does not re-read the clipboard.
      */
     private var lastInput: String? = null
     private var editTagPopup: EditTagActionPopup? = null
     private var movePopup: MoveActionPopup? = null
+
+    /**
+     * Puts the content at the cursor, replacing any selected text, and leaves the cursor right
+     * after it. For example, "new" pasted over the selected "old" in "see old link" gives
+     * "see new link".
+     */
+    private fun insertIntoNote(content: String) {
+        val noteInput = binding.noteInput
+        val current = noteInput.text.toString()
+        val start = noteInput.selectionStart
+        val end = noteInput.selectionEnd
+        // Without a cursor position the content goes to the end of the note.
+        val hasCursor = start >= 0 && end >= 0
+        // A selection made backwards has its start after its end.
+        val from = if (hasCursor) minOf(start, end) else current.length
+        val to = if (hasCursor) maxOf(start, end) else current.length
+
+        noteInput.setText(current.replaceRange(from, to, content))
+        noteInput.setSelection(from + content.length)
+    }
 
     /**
      * With a preset note the button is hidden. Otherwise it is enabled only when the clipboard is
@@ -233,10 +253,8 @@
             }
 
             pasteButton.setOnClickListener {
-                // Appends the remembered clipboard text and moves the cursor to the end.
-                val newText = "${noteInput.text}$lastInput"
-                noteInput.setText(newText)
-                noteInput.setSelection(newText.length)
+                // Inserts the remembered clipboard text at the cursor or over the selection.
+                insertIntoNote(lastInput.orEmpty())
                 ToastUtils.show(context as Activity, R.string.text_paste_success)
                 updatePasteButton()
             }
